A captured tag list-item call picks its composable from a variant number, but any number is accepted. Only 0 and 1 are told apart. A mistaken value such as -1 or 7 quietly draws the same item as 2, so the mistake shows up as a wrong-looking tag with nothing pointing to its cause.

Only 0, 1 and 2 should count as valid. Any other number should be refused when the object is created, with an IllegalArgumentException that states the value. Variants 0, 1 and 2 must keep leading to f, h and g, with the same arguments as today.

The object holds the arguments of a tag item call plus a variant, and invoke uses that variant to choose between f, h and g in TagItemsKt. The choice is a switch with a case for 0, a case for 1 and a default that calls g. The constructor stores the variant as it comes, and its own comment says that it is not checked and that any int is accepted.

The trouble comes from the default doing two jobs. It is the home of the third legitimate variant, and it is also where every mistake lands. The comment above the switch puts 2 and -1 side by side as values that reach g, although one looks like the natural third number and the other cannot be meant. Nothing separates them, so a wrong number looks exactly like a correct request for g.

Take -1 as the first example. Today the constructor stores it, and when invoke runs, neither case matches, the default unboxes p2 and g is called with all the captured values. The result is a perfectly ordinary call to the wrong function. With the new check, the constructor throws an IllegalArgumentException reading "Unknown tag item variant: -1", and no object exists to be invoked later.

Now take 2. Today it also reaches g through the default. Afterwards it passes the constructor check, is stored as before, and matches a case of its own that makes the same call to g with the same arguments in the same order. Variants 0 and 1 behave likewise: they pass the check and go to f and h through the cases they already have. For those three numbers a caller sees no difference.

I want the refusal in the constructor rather than only in invoke. The class exists so that a call can be replayed later, so a failure inside invoke would probably surface far from the code that chose the number. Throwing at construction puts the faulty caller directly in the stack trace. I also place the check before the first field assignment, so nothing is stored for a variant that is about to be refused.

Softer answers are possible, such as returning null from invoke for an unknown variant or falling back to f. Both would still hide the mistake: one makes the tag vanish and the other draws a different wrong item. Replacing the int with an enum would rule out bad values entirely, but it would change the constructor signature and the type of the public variant field, and every place that passes a number would have to follow. Checking the int gets the useful part of that without breaking anyone who passes a valid number.

The three numbers now matter in two places, the constructor check and the switch, so I give them private constants, VARIANT_F, VARIANT_H and VARIANT_G. Named after the functions they select, they make it easy to see that the check and the cases agree. The order is a small trap: 1 belongs to h and 2 to g, so numbering them alphabetically would swap two of the composables. Their values have to stay as they are, because callers pass plain ints.

The switch still needs a default, since every path through invoke must return or throw. Leaving g there would bring back the same ambiguity as soon as someone adds a fourth constant to the check and forgets the case. I make the default throw an IllegalStateException instead. The field is final and the constructor has already vetted it, so in normal use this branch is never reached; it only guards against the check and the switch drifting apart.

One assumption deserves checking: that whoever wants g passes 2. The present comment offers 2 as an example and it follows 0 and 1, so it is very probably right, but the code as it stands would tolerate a call site using 3 for the same purpose. Such a call site would now fail at construction, so the places that create this object should be looked over once. Several comments also become untrue: the class description says the constructor only stores values, the constructor comment promises that any int is accepted, and the note above the switch describes the catch-all default.

A test should pin down both edges of the valid range. Constructing with 0, 1 and 2 should succeed and leave the same number in the variant field, while -1 and 3 should each throw an IllegalArgumentException whose message contains the number. Where the composables can be run in a test, it is also worth confirming that 1 reaches h and 2 reaches g, since that pair is the easiest to swap by accident. The captured values need no new cases, because the way they are stored and forwarded is the same.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a tag list-item call, together with a variant number, so the same
- * call can be replayed later through Kotlin's Function2 interface. The constructor only stores
- * values in final fields. invoke takes a Composer and an Integer and passes the sixteen stored
- * values plus those two, in a fixed order, to one of three TagItemsKt functions chosen by variant.
+ * call can be replayed later through Kotlin's Function2 interface. The constructor refuses a
+ * variant that selects none of the known functions, and otherwise only stores values in final
+ * fields. invoke takes a Composer and an Integer and passes the sixteen stored values plus those
+ * two, in a fixed order, to one of three TagItemsKt functions chosen by variant.
  * It returns whatever that function returns, so repeated invoke calls always forward the same
  * captured references.
  */
@@ -21,6 +22,14 @@
 
 public final class TagIconItemComposable implements Function2 {
 
+    // The variants invoke() knows, each named after the TagItemsKt function it selects. Callers
+    // pass these numbers to the constructor, so the values must not change. Note that h comes
+    // before g. A new variant needs a constant here, a place in the constructor check and a case
+    // in invoke().
+    private static final int VARIANT_F = 0;
+    private static final int VARIANT_H = 1;
+    private static final int VARIANT_G = 2;
+
     public final String title;
     public final Modifier modifier;
     public final TextType textType;
@@ -37,14 +46,20 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int padding;
-    // selects which composable invoke() calls
+    // selects which composable invoke() calls, always one of the VARIANT_ values above
     public final int variant;
 
     /**
-     * Each argument is stored unchanged. The variant is not checked here, so any int is accepted,
-     * and it only decides which branch invoke takes.
+     * Each argument is stored unchanged. The variant decides which branch invoke takes and must be
+     * 0, 1 or 2. It is checked here and not only in invoke, so that a wrong number fails where it
+     * was chosen and not later, when the call is replayed.
+     *
+     * @throws IllegalArgumentException if the variant is any other number
      */
     public TagIconItemComposable(String title, Modifier modifier, TextType textType, String text, boolean enabled, Painter icon, Painter secondaryIcon, boolean highlighted, boolean visible, TagButtonType buttonType, boolean loading, IconShapeType iconShape, Function0 onClick, int paddingStart, int paddingEnd, int padding, int variant) {
+        if (variant != VARIANT_F && variant != VARIANT_H && variant != VARIANT_G) {
+            throw new IllegalArgumentException("Unknown tag item variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.modifier = modifier;
@@ -68,26 +83,31 @@
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         Composer composer = (Composer) p1;
-        // Variant 0 goes to f and variant 1 goes to h. Any other value, for example 2 or -1, falls
-        // to the default branch and goes to g.
+        // Variant 0 goes to f, variant 1 goes to h and variant 2 goes to g. The constructor lets no
+        // other value through, so the default branch is reached only if its check and these cases
+        // no longer agree.
         switch (variant) {
-            case 0: {
+            case VARIANT_F: {
                 // p2 is cast to Integer and unboxed, so a null p2 throws NullPointerException and
                 // a non-Integer throws ClassCastException. The Composer cast above throws for a
                 // wrong type but lets null through.
                 int intValue = (Integer) p2;
                 // The argument order must match the callee's parameters exactly: icon before
                 // secondaryIcon, then paddingStart, paddingEnd and padding, then composer and the
-                // int last. The three branches differ only in the function they name.
+                // int last. The three calls differ only in the function they name.
                 return TagItemsKt.f(this.title, this.modifier, this.textType, this.text, this.enabled, this.icon, this.secondaryIcon, this.highlighted, this.visible, this.buttonType, this.loading, this.iconShape, this.onClick, this.paddingStart, this.paddingEnd, this.padding, composer, intValue);
             }
-            case 1: {
+            case VARIANT_H: {
                 int intValue = (Integer) p2;
                 return TagItemsKt.h(this.title, this.modifier, this.textType, this.text, this.enabled, this.icon, this.secondaryIcon, this.highlighted, this.visible, this.buttonType, this.loading, this.iconShape, this.onClick, this.paddingStart, this.paddingEnd, this.padding, composer, intValue);
             }
-            default: {
+            case VARIANT_G: {
                 int intValue = (Integer) p2;
                 return TagItemsKt.g(this.title, this.modifier, this.textType, this.text, this.enabled, this.icon, this.secondaryIcon, this.highlighted, this.visible, this.buttonType, this.loading, this.iconShape, this.onClick, this.paddingStart, this.paddingEnd, this.padding, composer, intValue);
+            }
+            default: {
+                // No composable is a safe guess here, so nothing is drawn in its place.
+                throw new IllegalStateException("No composable for tag item variant: " + variant);
             }
         }
     }
